A confirmation dialog forgets who asked for it when it is recreated, for example after a rotation. The dialog comes back with its texts, but the listener does not, so "Yes" or "Ok" only closes it and the confirmed action, such as sending a message or deleting an entry, never happens. The user has no sign of this. A host activity or parent fragment should be able to keep receiving the taps after recreation by implementing `ConfirmDialog.ListenerProvider`, keyed by the tag the dialog was shown with. A recreated dialog that can no longer reach anyone should close itself rather than offer buttons that do nothing. Dialogs that never had a listener should behave as today.

Today the dialog keeps its texts and the positive-button flag in the arguments Bundle, which the fragment framework saves and restores. The OkCancelListener lives in a plain field, `okCancelListener`, set through `setOnClickListener`. Both click handlers call `dismiss()` and then call the listener only if that field is non-null. When the activity is recreated, the framework rebuilds ConfirmDialog with its no-argument constructor and restores the arguments. Nobody calls `setOnClickListener` again, so the field is null.

The restored dialog therefore looks exactly like the original, but its buttons are dead. Callers set anonymous listeners right after `getInstance`, for example the "Send this message?" confirmation with "Yes"/"No", or the consent agree/disagree confirmation. After a rotation, tapping "Yes" closes the dialog and nothing is sent. That is the real gap, and it belongs to this class, because only the dialog knows that it was recreated.

Putting the listener into the Bundle is not an option. The callers' listeners are anonymous inner classes that capture the old activity, and reusing them after recreation would act on a dead activity anyway. Another approach the code might suggest is retaining the fragment instance, but that would keep exactly that stale activity reference alive. The sound answer is to ask the new host for a listener at the moment a button is tapped. The dialog already has a stable identity across recreation: the tag it was shown with, which the framework restores along with the arguments.

So I add a public nested interface, `ListenerProvider`, with one method that takes the dialog's tag and returns an OkCancelListener or null. A host that shows several confirmations can tell them apart by tag, and the compose-message screen probably does show more than one. Where a host only ever shows one confirmation, it may simply implement OkCancelListener itself, and I accept that too.

The lookup goes into a private `resolveListener()`. It returns the field if one was set, which keeps every current caller on exactly the path it uses today. Otherwise it asks the parent fragment and then the activity, first as a ListenerProvider and then as a plain OkCancelListener. The parent fragment comes first because a dialog shown from a nested fragment belongs more closely to that fragment than to the activity. A small helper, `fromHost`, applies the same two checks to either host, so the order is written down only once. A provider that returns null for an unknown tag falls through to the next check instead of hiding it.

Both click handlers now resolve the listener first, then call `dismiss()`, then call `okClick` or `cancelClick` on the resolved listener if it is non-null. Resolving before dismissing means the lookup runs while the fragment is certainly still attached. The order the listener sees stays the same, so the existing comment about the dialog already closing when the listener runs remains true.

The second half of the need is the dialog that comes back with nobody to answer. I must not close every restored dialog that lacks a listener. The meal planner shows an informational "Details" dialog with the positive button hidden and probably no listener at all, and that one should survive a rotation just as it does today.

So the dialog has to remember whether it had a listener. In `onSaveInstanceState` I store a boolean under a new key: whether `resolveListener()` returned something at save time. This key goes into the saved state, not the arguments. I follow the existing key naming with the same "in.teacher.dialog." prefix, kept as a non-final static String like its siblings. `onCreate` reads it into an `expectsListener` field, which is false for a freshly created dialog because `savedInstanceState` is null. In `onStart`, after `super.onStart()`, the dialog calls `dismiss()` if it expected a listener and `resolveListener()` now finds none. It then clears the flag.

I do this in `onStart` rather than in `onCreate` or `onCreateDialog`. By then the host activity has finished its own creation, so a host that builds its per-tag listeners in `onCreate` is ready to answer. The fragment is also fully started, so `dismiss()` can commit its removal normally. If I dismissed before `super.onStart()`, the base class would show the dialog again right after. Clearing the flag keeps a later `onStart`, for example after returning from another app, from re-running the check.

Take the message confirmation, shown with a listener from `setOnClickListener`, and rotate the device. Under the present lines the dialog reappears with "Send this message?", "Yes" and "No". Tapping "Yes" calls `dismiss()`, finds `okCancelListener` null, and nothing is sent. Under the new lines the saved flag is true. If the activity implements neither interface, `onStart` finds no listener and the dialog closes itself, so the user can ask again. If the activity implements ListenerProvider and returns a listener for that tag, "Yes" calls that listener's `okClick`.

Now the informational dialog with `isPositiveVisible` false and no listener. Under the new lines the saved flag is false, so after a rotation it is shown again and "Ok" only closes it, just as under the present lines. A dialog that got its listener from a provider also keeps working across a second rotation. At save time `resolveListener()` still finds the provider, so the flag stays true, and the next recreation resolves the listener again.

A few edge cases remain. A dialog shown without a tag passes null to the provider, and the provider has to cope with that. A host implementing both interfaces is asked as a provider first and used as a plain listener only if the provider returns null. The null-listener case in the click handlers keeps its meaning: the tap only closes the dialog. The header comment and the field comment both describe the listener as a plain field with no fallback, so I update them to match the new lookup. I also document the saved-state key as distinct from the argument keys.

Existing callers need no change. The factory methods, `setOnClickListener`, the argument keys and the layout wiring stay as they are. A listener set through the field still wins over any host, so every current screen behaves as before until it is recreated.

A test should pin down that a listener set through `setOnClickListener` receives `okClick` when `btn_save` is clicked, as today. It should check that a host implementing ListenerProvider receives the tap after the activity is recreated. It should also check that a recreated dialog whose only listener came through the field is gone after `onStart`. A recreated dialog that never had a listener should still be showing.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog whose title, message, button labels and positive-button visibility
  * come from the argument Bundle written by getInstance. onCreateDialog reads those arguments back
  * into the dialog_common layout. Each button dismisses the dialog before calling the matching
- * OkCancelListener method. The listener is a plain field set through setOnClickListener, while the
- * texts travel in the arguments.
+ * OkCancelListener method. The listener set through setOnClickListener is a plain field and is lost
+ * when the dialog is recreated, so a host activity or parent fragment can implement ListenerProvider
+ * (or OkCancelListener itself) to keep receiving taps afterwards. The texts travel in the arguments.
  */
 package in.welratro.parent.view.dialog;
 
@@ -29,11 +30,33 @@
     private static String POSITIVE_TEXT = "in.teacher.dialog.POSITIVE_TEXT";
     private static String NEGATIVE_TEXT = "in.teacher.dialog.NEGATIVE_TEXT";
     private static String POSITIVE_VISIBLE = "in.teacher.dialog.POSITIVE_VISIBLE";
-
-    /**
-     * May be null, in which case button taps only dismiss the dialog.
+    /**
+     * Saved-state key, not an argument: records whether a listener was reachable when the state was
+     * saved, so a recreated dialog knows whether one is expected.
+     */
+    private static String EXPECTS_LISTENER = "in.teacher.dialog.EXPECTS_LISTENER";
+
+    /**
+     * May be null, in which case button taps fall back to the host (see resolveListener) and only
+     * dismiss the dialog when the host offers no listener either. It is not saved with the fragment,
+     * so it is always null after recreation.
      */
     private OkCancelListener okCancelListener;
+
+    /**
+     * True when the dialog is recreated from saved state that had a listener. Checked in onStart.
+     */
+    private boolean expectsListener;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants button taps to keep reaching it
+     * after the dialog is recreated, for example after a rotation. The tag is the one the dialog was
+     * shown with, so a host that shows several confirmations can tell them apart. May return null
+     * for a tag the host does not know.
+     */
+    public interface ListenerProvider {
+        OkCancelListener getConfirmListener(String tag);
+    }
 
     /**
      * TITLE is left out of the Bundle, so onCreateDialog falls back to the default "Confirmation"
@@ -71,6 +94,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expectsListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXPECTS_LISTENER);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
@@ -105,17 +135,19 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so okClick and cancelClick are
                 // called with the dialog already closing.
+                OkCancelListener listener = resolveListener();
                 dismiss();
-                if (okCancelListener != null)
-                    okCancelListener.okClick();
+                if (listener != null)
+                    listener.okClick();
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OkCancelListener listener = resolveListener();
                 dismiss();
-                if (okCancelListener != null)
-                    okCancelListener.cancelClick();
+                if (listener != null)
+                    listener.cancelClick();
             }
         });
 
@@ -125,4 +157,47 @@
     public void setOnClickListener(OkCancelListener listener) {
         this.okCancelListener = listener;
     }
+
+    /**
+     * Returns the listener set through setOnClickListener if there is one. Otherwise asks the parent
+     * fragment and then the activity: first as a ListenerProvider, keyed by this dialog's tag, then as
+     * an OkCancelListener itself. Returns null when none of them offers a listener.
+     */
+    private OkCancelListener resolveListener() {
+        if (okCancelListener != null)
+            return okCancelListener;
+
+        OkCancelListener listener = fromHost(getParentFragment());
+        if (listener == null)
+            listener = fromHost(getActivity());
+        return listener;
+    }
+
+    private OkCancelListener fromHost(Object host) {
+        if (host instanceof ListenerProvider) {
+            OkCancelListener listener = ((ListenerProvider) host).getConfirmListener(getTag());
+            if (listener != null)
+                return listener;
+        }
+        if (host instanceof OkCancelListener)
+            return (OkCancelListener) host;
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPECTS_LISTENER, resolveListener() != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose listener was set only through setOnClickListener has lost it.
+        // Its buttons could no longer carry out the confirmed action, so close it instead of
+        // offering choices that do nothing.
+        if (expectsListener && resolveListener() == null)
+            dismiss();
+        expectsListener = false;
+    }
 }
